Pasting a network drive address and picking a found service both fill type, host, port and path in the form, but each spells out for itself that a default port and a root path are left blank. If one changes and the other does not, the same server would look different depending on how it was entered. State that rule once, with both ways of filling the form giving exactly what they give today.

`pasted` and `discovered` do the same job on different sources. One takes the result of `NetworkService.parse`, the other a `DiscoveredNetworkService`, and each ends in a `copy` that sets `type`, `address`, `port` and `path`. The port expression compares with `NetworkService.defaultPort` for the same type and yields an empty string on a match. The path expression drops a lone slash. Only the variable name differs between the two versions, and the inline comment explaining the blanks sits in `pasted` alone, so someone reading `discovered` has to go back to the file header for the convention.

The shared part is the set of four values, so I want one private function on the form that takes type, host, port and path and returns the filled copy. Two smaller helpers, one for the port text and one for the path text, would remove the repeated expressions but still leave both callers listing the same four assignments. Building a `NetworkService` from the found item just to reuse the paste branch would be worse, because it drags credentials and parsing into something that only fills in fields. The helper can stay private since nothing outside the form needs it.

What is particular to each caller stays with that caller. `discovered` also sets `name` and clears `certificatePin`, and it must go on doing both. The paste branch touches neither, so the helper must not touch them either, otherwise a paste would start dropping a pin. The helper's `type`, `port` and `path` parameters share names with the form's own properties. Inside its body the parameters win, which is what the comparison needs: the default port has to be looked up for the incoming type, not for the type the form held before. I am taking the port as an `Int` and the path as a non-null `String`, which both sources probably supply already; the declarations of the two types still have to be checked for that.

Take a found service whose host is `nas`, whose port is 8080 and whose path is `/`, with a default port other than 8080 for its type. Today the form gets address `nas`, port `8080` and an empty path, and it gets the same through the helper. If the port equals the default and the path is `/media`, the port field is empty and the path is `/media`, before and after. A pasted address that parses to those same four values gives the same four fields, now because both go through one expression rather than two that happen to agree.

The address field calls `pasted` and the service list calls `discovered` followed by its own `copy`, and both signatures stay as they are. A test should feed equal values through both routes and compare type, address, port and path, once with a default port and root path and once with neither. It should also pin down that `discovered` clears an existing certificate pin and sets the name, while a successful paste leaves both alone.

@@ -46,25 +46,30 @@
         val parsed = runCatching {
             NetworkService.parse(value, type, "", "", username, password)
         }.getOrNull() ?: return changed
-        return changed.copy(
-            type = parsed.type,
-            address = parsed.host,
-            // The default port and the root path are left blank
-            port = if (parsed.port == NetworkService.defaultPort(parsed.type)) "" else parsed.port.toString(),
-            path = parsed.path.takeIf { it != "/" }.orEmpty(),
-        )
+        return changed.withTarget(parsed.type, parsed.host, parsed.port, parsed.path)
     }
 
     /**
      * The certificate pin is cleared, so a pin held for an earlier server is not carried to this
      * one, while driveId, username and password stay as they were.
      */
-    fun discovered(item: DiscoveredNetworkService): NetworkServiceForm = copy(
-        name = item.name,
-        type = item.type,
-        address = item.host,
-        port = if (item.port == NetworkService.defaultPort(item.type)) "" else item.port.toString(),
-        path = item.path.takeIf { it != "/" }.orEmpty(),
-        certificatePin = null,
+    fun discovered(item: DiscoveredNetworkService): NetworkServiceForm =
+        withTarget(item.type, item.host, item.port, item.path)
+            .copy(name = item.name, certificatePin = null)
+
+    /**
+     * Fills type, host, port and path together. The default port of the given type and the root
+     * path are left blank; every other field stays as it was.
+     */
+    private fun withTarget(
+        type: Int,
+        host: String,
+        port: Int,
+        path: String,
+    ): NetworkServiceForm = copy(
+        type = type,
+        address = host,
+        port = if (port == NetworkService.defaultPort(type)) "" else port.toString(),
+        path = path.takeIf { it != "/" }.orEmpty(),
     )
 }
